The clock check in this activity is written out in full five times, in `checkTimeFirst` through `checkTimeFifth`, and all five copies are identical. Any change to a message or comparison has to be repeated in each, and a missed copy would go unnoticed. The check should exist in one place, with all five methods still callable and printing exactly what they print today.

Each of the five `checkTime` methods does the same thing. It stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it went backwards, reads it once more to see whether it is equal, and prints one of three messages. The bodies match to the character, and nothing in any of them depends on which method it is. The ordinal in the name is the only difference, so the copies carry no information and leave five places to keep in step.

I want one private method to hold the body and all five named methods to call it. The cheaper route would be to keep the body in `checkTimeFirst` and have the other four call that. I decide against it because these methods are package-private and not final. A subclass in the same package could override `checkTimeFirst`, and the other four would then silently follow the override, which they do not do today. A private method cannot be overridden, so each entry point stays independent. It can also be static, since the body touches no instance state. Removing four of the five names is not an option either: other classes in the package may call them, and I would have to check that first for no real gain.

The detail to preserve is how often the clock is read. It is tempting to store the second reading in a local while moving the code, but that would change results at the edges. Take a `start` of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails too because it uses the third reading, and the output is "Ok, time still moving forward". With one stored reading of 1000 it would be "Time stood still!". So the body moves as it is, with both comparisons still calling `System.currentTimeMillis()` themselves.

With ordinary values the outcome is the same before and after. If `start` is 1000 and both later readings are 1000, `checkTimeFourth` prints "Time stood still!" from its own copy now, and will print the same line through the shared method. If `start` is 1000 and the next reading is 990, the first branch prints "Time travelling, woo hoo!" in both cases. The only difference is one extra call between the entry point and the print, which no caller sees in the output.

The signatures, the package-private access and the void returns all stay, so callers need no adjustment, and no import is needed. A test should call each of the five methods with standard output captured and check that exactly one line appears and that it is one of the three messages. Pinning a particular branch would need control over the system clock, which this code does not offer, and I would not add that here because the aim is only to have the check written once.

@@ -77,6 +77,10 @@
     }
 
     void checkTimeFirst() {
+        printClockProgress();
+    }
+
+    private static void printClockProgress() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,25 +92,11 @@
     }
 
     void checkTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date createDate() {
@@ -114,25 +104,11 @@
     }
 
     void checkTimeFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkTimeFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void runEmptyLoopFirst() {
